After the load saves the settings file back, the test only confirms that the limestone hardness line survived. Other edited values could be reset to defaults or written twice and the test would still pass. It should check that every edited, valid value is kept exactly once.

The first test reads the file that the load saved back and asserts three things. The line "    D:HardnessLimestoneBlock=7.5" is present, the missing zinc key was written at 4, and exactly 50 lines contain "=". Only one of the eight hand-written keys is checked by value. A load that writes the slab hardness, the limestone count, the gypsum minimum or the gypsum smelting switch back at their defaults would still pass. The runtime hardness assertions do not catch this either, because a mod can read 0.75, keep it in memory, and still save a default over it. A user's edit would then stick for one session and be lost at the next start.

The total of 50 is a weak guard against duplicates. Suppose the save appends a second "    D:HardnessWoodSlab=..." line and drops some other key. The count stays at 50, and the single contains check says nothing about which keys are there.

I want a fixed list of the edited lines that parse and are within their meaning: the two hardnesses, TryGenerateLimestone=0, HeightGypsumMin=60 and EasyRecipeGypsum=true. The test then asserts that each one is in the saved file exactly as written, and that exactly one saved line starts with its key and "=". I leave out "hard", "yes" and HeightGypsumMax=20. The comments only say how the load treats those at runtime, not what it writes back, so pinning them would be a guess. The list is a static constant beside the file field. I keep the Files.write call unchanged so the written file stays as it is.

Take the slab line as an example. Today a saved "    D:HardnessWoodSlab=0.75" and a saved slab line at some other value both pass. With the new checks, only the exact 0.75 line passes, and each failure message names the line that is missing or duplicated. The limestone assertion becomes one entry in the loop, so no check is dropped, and the zinc and count assertions stay as they are.

@@ -43,6 +43,10 @@
 	@ClassRule
 	public static TemporaryFolder game = new TemporaryFolder();
 	private static File file;
+	// Edited lines that parse and are in range; the load must save each back unchanged, once.
+	private static final List<String> KEPT_EDITS = Arrays.asList("    D:HardnessLimestoneBlock=7.5",
+			"    D:HardnessWoodSlab=0.75", "    I:TryGenerateLimestone=0", "    I:HeightGypsumMin=60",
+			"    B:EasyRecipeGypsum=true");
 
 	@BeforeClass
 	public static void loadWithEditedFile() throws Exception
@@ -73,7 +77,13 @@
 
 		// The load has saved the file back, and its lines keep the four-space indentation.
 		List<String> saved = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("    D:HardnessLimestoneBlock=7.5"));
+		// Every edited value that parses is kept as written, and its key appears only once.
+		for (String line : KEPT_EDITS)
+		{
+			String key = line.substring(0, line.indexOf('=') + 1);
+			assertTrue(line, saved.contains(line));
+			assertEquals(line, 1, saved.stream().filter(s -> s.startsWith(key)).count());
+		}
 		// A key missing from the edited file is written at its default, 4.
 		assertTrue(saved.contains("    I:TryGenerateZinc=4"));
 		// 50 is the full count of keys in a default file, so every key is present after the save.
